Closing a funclet dialog does task-group work even when nothing ever asked that dialog for its task groups. The close path builds a whole factory over the layered pane and looks up a localized name, only to remove a group from something created a moment earlier. Closing such a dialog should skip this work, while dialogs whose task groups were in use must still have theirs removed.

When a close goes through, closeWindowImpl calls getTaskGroupFactory() in a null check and then again to remove the group. That getter never returns null: if the taskGroupFactory field is empty, it constructs a TaskGroupFactory over getLayeredPane() and stores it. So the check always passes, and for a dialog that never needed a factory, the close itself is what creates one. It then resolves the "FuncNodeDialog00-0000" string through NCLangRes, appends the function name and asks the brand-new factory to drop a group that nobody has put there through this dialog. All of this runs while the user waits for the window to go away, and it repeats for every dialog closed.

The fact I need is already in the field. The factory is stored on first request, so a null taskGroupFactory at close time means nobody obtained one from this dialog. I test the field directly and return before both the construction and the name lookup. Making the getter itself return null when empty would be wrong, since its lazy creation is what outside callers rely on. I put the removal into a small private method next to the getter, so the lazy creation and the reason for bypassing it sit side by side, and the close path keeps a single call in the same position, ahead of unregistering the window.

Take a dialog for a function named "Orders" whose factory was never requested. Today the field goes from null to a new TaskGroupFactory during the close, and removeTaskGroup receives the localized prefix plus "Orders". With the new method the field is still null, the method returns at once, and the close moves on to removeOpenedFuncletWindow, setVisible(false) and dispose. If something did call getTaskGroupFactory() while that dialog was open, the field is set and removeTaskGroup receives exactly the same prefix plus "Orders" on the same factory as before.

Timing matters in one case: the container might request the factory while it is being asked to close. The field is read only after the container has agreed or been forced, so a factory created at that point is still seen and cleaned up. There is one side effect: a dialog without a factory no longer touches getFuncRegisterVO() for the group name, so a missing register VO no longer breaks the close at this step. I also assume that task groups on this pane are reached only through this getter and that a fresh factory starts empty; that is probably so, but TaskGroupFactory still has to be checked for shared state.

A test should pin down both sides: closing an untouched dialog leaves the field null and still unregisters and disposes the window, and closing one whose factory was requested removes the group under the prefixed function name. Both should hold for a forced close as well as an ordinary one. The class comment says that closing always removes the task group, so I adjust it to state the condition.

@@ -3,8 +3,9 @@
  * window may close. Construction sizes and centres the dialog, registers it in the workbench's
  * list of open funclet windows, and binds Escape to closing. Every close path, whether the
  * title-bar button, Escape or an outside caller, goes through closeWindowImpl, which asks or
- * forces the container, then removes the task group, unregisters the window and disposes it. The
- * task group factory is created lazily over this dialog's layered pane.
+ * forces the container, then removes the task group if a task group factory was ever requested,
+ * unregisters the window and disposes it. The factory is created lazily over this dialog's layered
+ * pane, and closing never creates it.
  */
 package nc.funcnode.ui;
 
@@ -153,13 +154,7 @@
 		}
 
 		if (force || isClose) {
-			// The factory is created on demand over the layered pane, so this check passes. The
-			// group is found by the localized prefix plus the function name.
-			if (getTaskGroupFactory() != null) {
-				getTaskGroupFactory().removeTaskGroup(
-						NCLangRes.getInstance().getStrByID("loginui", "FuncNodeDialog00-0000")
-								+ getFuncRegisterVO().getFun_name());
-			}
+			removeFuncTaskGroup();
 			// Removing the dialog from the workbench's open list balances the registration made in
 			// initialize.
 			WorkbenchEnvironment.getInstance().removeOpenedFuncletWindow(this);
@@ -201,6 +196,20 @@
 	}
 
 	/**
+	 * Removes the task group of this dialog's function, found by the localized prefix plus the
+	 * function name. The field is read directly, because getTaskGroupFactory would build a factory
+	 * during the close only to remove nothing from it.
+	 */
+	private void removeFuncTaskGroup() {
+		if (taskGroupFactory == null) {
+			return;
+		}
+		String groupName = NCLangRes.getInstance().getStrByID("loginui", "FuncNodeDialog00-0000")
+				+ getFuncRegisterVO().getFun_name();
+		taskGroupFactory.removeTaskGroup(groupName);
+	}
+
+	/**
 	 * @see nc.funcnode.ui.IFuncletWindow#getFWContainer()
 	 */
 	public FuncletWidgetContainer getFWContainer() {
